Searching the site list only works when the typed text appears as one unbroken piece in the fields of a site. Typing "genova porto", or adding a second space between words, finds nothing even when both words fit the same site. The search should accept several words in any order, and each word must appear somewhere in the site's name, country, place or type. Double quotes should still let a user search for an exact phrase. The matched words should also show in bold in the site name, so it is clear why each row appears.

Today `performFiltering` lowercases the whole constraint into one `filterString`. It keeps an entry only if that string occurs as a single substring of `filterableString`. That string is the page name, country, place and type joined with single spaces. So the search is one literal substring test across the joined text. A search for "e" or "genova" behaves as expected. The existing tests for the search adapter rely on those two cases: "e" leaves the selection at position 1 and "genova" clears it to -1.

The weakness appears once a user types more than one word. Take a site with page name "Porto Antico", country "Italy", place "Genova" and type "Harbour". Its filterable text is "Porto Antico Italy Genova Harbour". The constraint "genova porto" is not a substring of that, so the site drops out, although both words describe it. "italy genova" does match, but only because country happens to come right before place in the joined string. That is an accident of field order, not something a user can predict. A double space such as "italy  genova" fails as well, because the joined text only ever has single spaces.

What I want is the usual search-box behaviour. The constraint is split into words at white space, and an entry matches when every word occurs somewhere in its text, in any order. Words can still fall inside field text, so "fr" keeps matching a country that contains "France". The old behaviour of matching an exact run of words is sometimes useful, for example with two-word page names. So a part enclosed in double quotes stays together as one phrase. With the example site, "genova porto" gives the terms [genova, porto], and both occur, so the site is kept. "\"antico italy\"" gives the single term "antico italy", which occurs as a contiguous run, so the site is also kept. "\"genova porto\"" gives one term that does not occur, so the site is dropped, exactly as the whole string is today.

I considered a regular expression split on "\\s+" with empty pieces filtered out. It handles white space but cannot keep quoted phrases. I write a small character loop instead. It walks the lowercased constraint with an `inQuotes` flag. A quote closes the current term and toggles the flag. White space outside quotes closes the current term. Every other character is appended. Closing a term trims it and drops it if it is blank, so leading, trailing and repeated spaces produce nothing, and so does an empty pair of quotes. An unclosed quote runs to the end of the constraint, which is the forgiving reading while the user is still typing.

The empty and blank cases need care because the other adapters probably rely on them. Today "" matches every entry. A constraint of a single space also matches every entry, since every joined string contains a space. Under the new rule both yield no terms. `matchesAllTerms` returns true when there is nothing to check, so all entries are kept in both cases. A single word without spaces or quotes yields exactly one term, and `contains` on the lowercased text is the same test as before. Results for "e" and "genova", and the selected positions worked out from `selectedId`, therefore stay unchanged. The selection logic inside the loop is untouched; only the condition guarding it changes.

One behaviour does change on purpose, and I state it in the task's terms. A double quote character in the constraint is now a delimiter instead of a literal character to search for. Site names containing quotes are probably rare, and phrase search is worth more than that case.

The second half is highlighting. Once several independent words can match, it is less obvious why a row is shown. So `getView` bolds each occurrence of a term inside the page name. I keep the words of the last published filter in a new field, initialised to an empty list, so an adapter that is never filtered shows plain names. This covers the All, Recent and Favorites adapters.

The terms are stored in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread together with the swap of `filteredData`. Setting both at the same place means a redraw never pairs new words with the old list. `publishResults` already receives the constraint, so I split it again there. That costs a second pass over a short string and avoids squeezing the terms into `FilterResults`.

For the bolding itself I use `String.regionMatches` with case ignored, walking every start offset in the page name. Finding offsets in a lowercased copy could shift positions for characters whose lowercase form has a different length. Matching against the original text keeps span offsets valid. Highlighting is limited to the first `nameLength` characters, meaning the page name's length. The text shown may carry the " (3.5km)" style distance suffix, and a term like "k" or "3" should not light up part of the distance.

`nameToDisplay` always begins with the page name, so the bound never goes past the text. `highlightMatches` returns the plain string when there are no terms or nothing matched, and a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans otherwise. `setText` accepts either as a `CharSequence`.

Overlapping occurrences, such as "aa" in "aaa", simply add overlapping bold spans, which renders fine. A one-letter search like "e" bolds every "e" in each name. That is noisy but honest about what matched. A term that matched only the country, place or type is not bolded anywhere. With the example, "genova porto" shows "Porto Antico" with "Porto" bold and nothing else, because Genova is the place and the row does not show the place.

The rest of the file needs only small changes. Four imports come in from the Android framework the file already uses. The performFiltering comment that describes matching as a single substring test becomes false, so I rewrite it. The comment in `publishResults` gains a note on why the words are stored there. The class comment gains a sentence on word and phrase matching and on bolding. The debug log that printed `filterString` now prints the term list. Nothing public is renamed, and the selection fields and `FavoriteListener` are left as they are.

A test should pin down several things. Two words in either order find a site that has one word in its name and the other in its place. Extra spaces between words change nothing. A quoted phrase matches only contiguous text. The existing "e" and "genova" cases keep their selected positions of 1 and -1. An empty constraint keeps every entry. On the view side, a row built after filtering should carry a bold span covering the matched part of the name and none over the distance suffix.

@@ -4,12 +4,18 @@
  * constructor points both originalData and filteredData at the same list. A filter run builds a
  * new list from originalData and swaps it into filteredData, so getCount, getItem and getView only
  * ever read filteredData. Filtering also works out selectedPosition again from selectedId, so the
- * check mark stays on the same site.
+ * check mark stays on the same site. A constraint is split into words, with double quotes keeping
+ * a phrase together; an entry matches when every word appears in its fields, and the words of the
+ * last filter are shown in bold inside the site name.
  */
 package com.jalvanex.jalvanex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
     private ItemFilter mFilter = new ItemFilter();
     private List<SiteListEntry> originalData = null;
     private List<SiteListEntry> filteredData = null;
+    /**
+     * Lower-case words of the last published filter; getView bolds them in the site name. Empty
+     * when no filter has run or the constraint held no words.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     /**
      * Both lists are the same object until the first filter run replaces filteredData.
@@ -105,7 +116,8 @@
             suffix = suffix + MTUtils.getInstance().getUserUnits().getDistance();
             nameToDisplay = nameToDisplay + " (" + suffix + ")";
         }
-        nameTextView.setText(nameToDisplay);
+        // Only the page name part is highlighted, never the distance suffix.
+        nameTextView.setText(highlightMatches(nameToDisplay, item.getSite().getPageName().length()));
         nameTextView.setTextColor(Color.BLACK);
         // flag
         String countryCode = item.getSite().getCountryCode();
@@ -130,6 +142,75 @@
         return convertView;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current filter words inside the first
+     * nameLength characters of text. Returns text unchanged when nothing is highlighted.
+     */
+    private CharSequence highlightMatches(String text, int nameLength) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= nameLength; start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Splits a filter constraint into lower-case words. White space separates words outside
+     * double quotes; text inside quotes stays one phrase. Blank words are dropped, so an empty or
+     * blank constraint yields no words.
+     */
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        String text = constraint.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the constraint.
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order; no words matches everything.
+     */
+    private boolean matchesAllTerms(String text, List<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedId() {
         return this.selectedId;
     }
@@ -163,9 +244,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test. An empty constraint matches every
-            // entry.
-            String filterString = constraint.toString().toLowerCase();
+            // The constraint is split into words, quoted phrases kept whole. An entry matches when
+            // every word is a case-insensitive substring of its fields, in any order; a constraint
+            // without words matches every entry.
+            List<String> terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -184,8 +266,8 @@
                 // Name, country, place and type are joined with spaces, so "fr" matches a site
                 // whose country contains "France".
                 filterableString = list.get(i).getSite().getPageName() + " " + list.get(i).getSite().getCountry() + " " + list.get(i).getSite().getPlace() + " " + list.get(i).getSite().getType();
-                Log.d(TAG, " Comparing " + filterString + " to " + filterableString);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                Log.d(TAG, " Comparing " + terms + " to " + filterableString);
+                if (matchesAllTerms(filterableString, terms)) {
                     Log.d(TAG, "Site " + list.get(i).getSite().getPageName() + " matches the criteria");
                     nlist.add(list.get(i));
                     if (list.get(i).getSite().getId() == selectedId) {
@@ -207,9 +289,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only filteredData is replaced; originalData keeps the full list, so each later
-            // filter starts from every entry.
+            // Of the two lists only filteredData is replaced; originalData keeps the full list, so
+            // each later filter starts from every entry. The words are stored here, on the main
+            // thread, together with the list they produced, so getView never bolds stale words.
             filteredData = (ArrayList<SiteListEntry>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
